The preloader writes a 512 KB head file for every video the feeds ask it to preload, and it never deletes any of them. During a long scrolling session the shared video cache directory keeps growing with heads of clips that are long gone. I want the number of cached heads to be capped, with the oldest dropped first, and an app-level way to change or lift the cap.

Today `download` fetches up to `PRELOAD_LENGTH` bytes into a `.part` file. If the thread was not interrupted, it renames that file to the `.head` target. Nothing ever removes a `.head` file again. `removePreloadTask` and `removeAllPreloadTask` only cancel futures and forget positions. Every url the adapter hands to `addPreloadTask` while the user scrolls therefore leaves half a megabyte behind in the cache dir, which is probably shared with the proxy cache. Over a session of a few hundred clips that adds up to many megabytes of heads for videos the user will not come back to.

The natural moment to enforce a limit is right after a head has been written successfully. That is the only point where the count grows, and it runs on the single executor thread, so two trims never race each other. I make the rename's result part of the condition, so a failed rename does not trigger a trim. The trim lists only names ending in `.head`. This leaves `.head.part` files and anything else the proxy cache stores in that directory alone. It sorts the heads by `lastModified` and deletes the oldest until the cap is met. I chose eviction by write time over a least-recently-used scheme, because `isPreloaded` is only a length check and does not mark a head as used, and adding that bookkeeping would be far more than this needs.

The cap defaults to 50 heads, which is about 25 MB at 512 KB each. It can be changed with a public setter, and zero or less means unlimited, which restores today's behaviour. The field is volatile because the setter may run on the main thread while the executor reads the value. Eviction is visible to callers in one way: an evicted url makes `isPreloaded` return false again. The callback form of `getPlayUrl` then reports false, and `resumePreload` or `addPreloadTask` would fetch that head again. That is the intended trade.

Some edge cases need care. `listFiles` can return null if the dir is missing, so the trim just returns in that case. On filesystems with coarse timestamps the newest head can tie with older ones, and then the sort order between them is arbitrary. In the worst case the file just written is the one evicted, which costs one re-download and nothing else. A test should fill a temp dir with 50 `.head` files with staggered timestamps plus some `.part` files, complete one more download, and check that exactly the oldest head is gone and every `.part` file is still there. Setting the cap to 0 should leave all 51 heads.

Here is one example. With the default cap and 50 heads on disk, finishing a 51st download currently leaves 51 heads. With the cap in place it deletes the single oldest head and leaves 50. If the app calls the setter with 10 while 50 heads exist, nothing changes until the next successful download, which then trims the directory down to 10.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +40,17 @@
     private final Map<String, Integer> positions = new LinkedHashMap<>();
     private final Map<String, Future<?>> running = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxHeads = DEFAULT_MAX_HEADS;
+
+    private static final int DEFAULT_MAX_HEADS = 50;
+
+    /**
+     * Caps how many cached heads are kept; after each finished preload the oldest ones are deleted.
+     * Zero or less keeps them all.
+     */
+    public void setMaxPreloadedCount(int count) {
+        maxHeads = count;
+    }
 
     private PreloadManager(Context context) {
         cacheDir = ProxyVideoCacheManager.getCacheDir(context.getApplicationContext());
@@ -92,12 +104,21 @@
                     total += n;
                 }
             }
-            if (!Thread.currentThread().isInterrupted()) part.renameTo(target);
+            if (!Thread.currentThread().isInterrupted() && part.renameTo(target)) trimHeads();
         } catch (Exception e) {
             part.delete();
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    private void trimHeads() {
+        int max = maxHeads;
+        if (max <= 0) return;
+        File[] heads = cacheDir.listFiles((dir, name) -> name.endsWith(".head"));
+        if (heads == null || heads.length <= max) return;
+        Arrays.sort(heads, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < heads.length - max; i++) heads[i].delete();
     }
 
     public synchronized void removePreloadTask(String url) {
